The layout designer forgets which view it is on whenever the activity is recreated, for example on rotation. It always goes back to the view named in the launching intent, even after the user has added a view, swiped to another one or deleted that very view. In the last case the designer reopens on a view that no longer exists, and any button or touch pad added there is stored under a view the layout does not list. After a recreation the designer should return to the view that was on screen. If the requested view is not one of the layout's views, it should open on the layout's first view instead.

The current view lives only in the `view` field. `onCreate` always fills it from `getIntent().getStringExtra("view")`, and `showView` builds the design view from it. Four handler cases reassign `view` while the activity runs. Case 8 assigns the next view id, case 11 assigns the first remaining view after a delete, and cases 12 and 13 step to the next view on a swipe. None of these changes survive the activity. There is no `onSaveInstanceState`, so when the system recreates the activity, for a rotation or after the process is killed in the background, `onCreate` reads the original extra again.

Take a layout with views [a, b], started with the extra `view` = a. The user swipes with the layout's change-view gesture, so case 12 or 13 sets `view` to b. The user then rotates. Today `onCreate` sets `view` back to a, and the designer jumps to a view the user had left. That is annoying but harmless. The worse path is deleting a: case 11 calls `LayoutUtils.deleteView` for a, finds [b] remaining and shows b. After a rotation the intent still says a. `showView` then builds a design view for a view that no longer exists in the layout, and choosing add button there runs case 6 with `view` = a. `LayoutUtils.addViewButton` then writes a button under a view id that `getLayoutViews` no longer returns.

The fix is the standard activity one. I save the current view in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` when a saved bundle exists. The key gets a private constant next to `TAG`, so the save and the restore cannot drift apart. I keep the intent as the source on a fresh start, because that is how the remote control screen picks the view to design. I considered calling `setIntent` with an updated extra from the handler cases instead. That spreads one concern over four cases and still depends on the framework redelivering that intent, so saving state in one place is clearer.

I also check the chosen view against `LayoutUtils.getLayoutViews(this, layout)`, the same call case 11 already uses. If the list is not empty and does not contain the view, the designer opens on the first view. That mirrors what case 11 does after a delete. It also covers an intent that names no view or a stale one, and a saved view that storage no longer knows. If the list is empty I leave `view` as it is. Creating or deleting anything during `onCreate` would be a much bigger behaviour change than this fix calls for, and case 11 already handles the empty case when the user acts.

Edge cases. `savedInstanceState` is null on a first launch, so the behaviour there is exactly as today unless the intent's view is missing from the layout. A saved bundle whose view string is null falls back to the intent, so the restore never ends with a null when the intent has a value. `layout` still comes from the intent every time, which is right because no handler case changes it. Case 14 and the empty-list branch of case 11 call `finish`, so nothing needs restoring after them.

With the new lines, the example above goes like this. After swiping to b and rotating, the saved bundle holds b, `onCreate` reads b, b is in [a, b], and b is shown. After deleting a and rotating, the bundle holds b and b is shown. If the intent extra is a, there is no saved bundle, and the views are [b, c], the designer opens on b instead of the missing a.

Comments have to follow. The file header and the class Javadoc both say the designer starts from the layout and view extras. That now holds only for a fresh start, so both will mention the restore. The Javadoc on `view` lists who moves and reads it and should say the field is also kept in the saved state.

A test should build the activity with an intent for view a on a layout with views a and b. It should send message 12 or 13 with the matching change-view setting, recreate the activity through Robolectric, and assert the new instance designs b. A second case should delete a through message 11, recreate, and check that b is shown. A third should start with an intent naming a view the layout lacks and expect the first view. The existing `setup()` path passes no bundle, so the current tests keep their results.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one view of a layout on a LayoutDesignView, starting from the layout and view
- * intent extras. The design view posts its menu choices to the handler. The handler writes each
+ * intent extras, or from the view shown last when the activity is recreated. A view the layout no
+ * longer has gives way to its first view. The design view posts its menu choices to the handler.
+ * The handler writes each
  * change through LayoutUtils and then mirrors it on the on-screen controls, so the stored layout
  * and the drawn one stay alike. Adding a view, deleting one or swiping rebuilds the design view
  * through showView. The Host callbacks decide which control is selected. The layout and view
@@ -26,18 +28,25 @@
 import java.util.List;
 
 /**
- * Designs the views of one layout, starting on the view given by the layout and view extras. The
- * design view posts the choices of its menus here; controls store their own moves and sizes.
+ * Designs the views of one layout, starting on the view given by the layout and view extras, or on
+ * the view shown last after a recreation. The design view posts the choices of its menus here;
+ * controls store their own moves and sizes.
  */
 public class LayoutDesignActivity extends Activity implements LayoutDesignView.Host {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = LayoutDesignActivity.class.getSimpleName();
 
+	/**
+	 * Key of the current view id in the saved instance state.
+	 */
+	private static final String STATE_VIEW = "view";
+
 	private String layout;
 	/**
 	 * Current view id. Cases 8, 11, 12 and 13 move it, and showView and each LayoutUtils call in
-	 * the handler read it.
+	 * the handler read it. It is kept in the saved instance state, so a recreated activity comes
+	 * back to it rather than to the view of the intent.
 	 */
 	private String view;
 	/**
@@ -136,8 +145,24 @@
 		super.onCreate(savedInstanceState);
 
 		layout = getIntent().getStringExtra("layout");
-		view = getIntent().getStringExtra("view");
+		// After a recreation the view shown last comes back, not the one the intent started on:
+		// cases 8, 11, 12 and 13 may have moved away from it, and case 11 may have deleted it.
+		view = savedInstanceState != null ? savedInstanceState.getString(STATE_VIEW) : null;
+		if (view == null) {
+			view = getIntent().getStringExtra("view");
+		}
+		// A view the layout does not have gives way to its first view, as after case 11.
+		List<String> views = LayoutUtils.getLayoutViews(this, layout);
+		if (!views.isEmpty() && !views.contains(view)) {
+			view = views.get(0);
+		}
 		showView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, view);
 	}
 
 	private void showView() {
